The status class for a migration run repeats itself in several places. The running and progress checks each spell out mostly the same states, the start time is stamped by two identical branches, the speed text has one return per unit, and the remaining-time text has one near-identical condition per part. A future change to any of these rules has to be made in several copies, and it is easy to miss one. Please state each rule once. This is cleanup only: every check, timestamp and displayed string must come out exactly as it does today.

The repetition here comes in four shapes, and in each of them the copies differ only in the constants or variables they name or do not differ at all. isRunningState and isProgressState are long chains of comparisons against currentStatus. The switch on the new status has two branches with the same body. The speed text ends in a switch whose cases differ only in the unit. The remaining-time text has four conditions that differ only in label and variable. None of it is wrong today, so my aim is to keep results fixed and leave one place to change for each rule.

I start with the two predicates, because that is where a slip would matter most. isRunningState accepts MIGRATING, CONNECTED, INSYNC, NOT_CONNECTED, PREPARED, NOT_STARTED, RESUMING and PAUSED. isProgressState accepts MIGRATING, CONNECTED, INSYNC, NOT_CONNECTED, RESTART, PAUSING, PAUSED, RESUMING and UNKNOWN. Six states appear in both: MIGRATING, CONNECTED, INSYNC, NOT_CONNECTED, PAUSED and RESUMING. What really distinguishes the two is short, and it is buried among the shared names.

So I give the six shared states a private helper, inActiveState, and let each predicate name only its own extras. isRunningState becomes the helper or PREPARED or NOT_STARTED, which is six plus two and matches the eight it accepts now. isProgressState becomes the helper or RESTART or PAUSING or UNKNOWN, six plus three, matching its nine. The comment already above the isProgressState return describes exactly those differences, so it stays true and the code now reads the same way it does.

The obvious alternative is to define one predicate through the other, but neither set contains the other: PREPARED is running and not in progress, while PAUSING is in progress and not running. That would need exclusions as well as additions, which is harder to read than the chains. Another option is a constant set of states per predicate. It would shorten the returns, but the six shared names would still be written twice, just somewhere else, so it does not remove the duplication I am after.

The helper's name deserves some care. The public predicates carry names starting with is, and Jackson treats methods of that form as candidate properties. A private method is not picked up under Jackson's default visibility, but a mapper may be configured more widely, and I would have to check that. Calling it inActiveState avoids the question, since it does not have the shape of a bean getter. No annotation is needed, and the JSON form of the status gains no property from this.

Two inputs show that the predicates hold. With PAUSED, the present chains reach their PAUSED comparison and both return true; afterwards inActiveState is true and both still return true. With PAUSING, isRunningState has no matching comparison and returns false, while isProgressState returns true. Afterwards the helper is false for PAUSING, isRunningState finds neither PREPARED nor NOT_STARTED and returns false, and isProgressState matches its own PAUSING comparison. A null status still makes every comparison false, because these remain identity checks on the enum.

The status switch is the simplest case. PREPARING and RESTART each set startTimestamp from a new Date and then break. The comment above them already describes the two as doing one thing, resetting the elapsed-time clock. I stack the two labels over a single body. Both statuses still take a fresh time in milliseconds at the moment of the call, and neither runs into COMPLETED, because the shared body keeps its break. The DAO saves the start timestamp as start_time, so this value has to be stamped in both cases just as before.

For the speed text, the loop divides by 1024 while the index is below 6 and the value is at least 1024, and the switch then turns the index into one of seven labels from Bps to EBps. The limit of 6 and the number of cases have to agree, yet nothing ties them together. I put the seven labels into an array next to the other speed constant and let the loop stop at the last index of that array. The length is seven, so the bound is still 6, and the lookup can never run past the end.

The loop also carries a second variable it does not need. tmp starts as a copy of speed, and every pass divides tmp and then copies it straight back to speed, so the two are equal at each loop test. Dividing speed directly performs the same float operations in the same order, and so yields the same digits. The early return of "0.0 KB/s" sits above all this and stays as it is. Its label matches none of the seven units, and it is tempting to fold it in, but that would change what a user reads.

Take a speed of 3,145,728. Today tmp goes to 3072.0 and then 3.0, the index ends at 2, and the switch returns "3.0 MBps". With the array, speed takes the same two values and the entry at index 2 is "MBps", so the joined text is again "3.0 MBps". At the boundary, 1023 stays at index 0 and gives "1023.0 Bps", while 1024 gives "1.0 KBps", because the comparison is still at least 1024. A value large enough for six divisions ends at index 6 and prints EBps in both forms.

The remaining-time text has four conditions of the form "if this part is above zero, append its label and number". I move that rule into a small static helper, appendIfPositive, which takes the buffer, the label and the value. The labels are passed in full, including the leading space that Hours, Minutes and Seconds have and Days lacks. Joining the parts with a separator would look tidier, but it would drop the leading space whenever there are no days, and this request does not allow the text to change.

With one hour left and nothing else, days, minutes and seconds are zero and only the hours condition fires today, giving " Hours:1" with its leading space. The helper is called four times, appends only for hours, and gives the same string. With one of each part, both forms give "Days:1 Hours:1 Minutes:1 Seconds:1". If every part is zero the buffer stays empty and the result is an empty string. The strict comparison with zero matters too: a negative part is skipped now and would still be skipped.

As for callers, MigrationService compares the current status with constants such as COMPLETED and MIGRATING and reads the percentage, and none of that is touched. The public methods I work in keep their names, signatures and annotations, and the speed method keeps its lock. The label array is static, so it adds nothing to the serialized form of an instance. The new members are private, which leaves other classes nothing new to depend on and nothing to adapt to.

A test should pin the behaviour rather than the structure. I would loop over every State constant and compare both predicates with an expected set written out in the test, since that catches a state lost in the regrouping. I would check that PREPARING and RESTART each replace an old start timestamp, and that a status such as MIGRATING leaves it alone. For the texts, I would assert a speed of zero, 1023, 1024 and one value per larger unit, then remaining times with all parts, with hours only, and with nothing left.

@@ -75,6 +75,11 @@
 	 * 300 ms apart are skipped and leave averageSpeed unchanged.
 	 */
 	private static final long minCalculateInterval = 300;
+	/**
+	 * Labels for getSendSpeedFormated, indexed by the number of divisions by 1024; the last one
+	 * also covers anything larger.
+	 */
+	private static final String[] speedUnits = { "Bps", "KBps", "MBps", "GBps", "TBps", "PBps", "EBps" };
 	private int taskSize = 0;
 	private int completedTask = 0;
 	private MigrationTask currentTask;
@@ -157,9 +162,7 @@
 	public boolean isRunningState() {
 		// PAUSED counts as running while PAUSING does not; calcuatePercentCompleted uses this set
 		// to decide whether a percentage over 100 is capped at 98.
-		return currentStatus == State.MIGRATING || currentStatus == State.CONNECTED || currentStatus == State.INSYNC
-				|| currentStatus == State.NOT_CONNECTED || currentStatus == State.PREPARED || currentStatus == State.NOT_STARTED
-				|| currentStatus == State.RESUMING || currentStatus == State.PAUSED;
+		return inActiveState() || currentStatus == State.PREPARED || currentStatus == State.NOT_STARTED;
 	}
 	
 	/**
@@ -184,9 +187,18 @@
 	public boolean isProgressState() {
 		// Unlike isRunningState this includes RESTART, PAUSING and UNKNOWN but leaves out
 		// NOT_STARTED and PREPARED.
+		return inActiveState() || currentStatus == State.RESTART || currentStatus == State.PAUSING
+				|| currentStatus == State.UNKNOWN;
+	}
+
+	/**
+	 * The states that isRunningState and isProgressState have in common; each of them adds its own
+	 * on top. Named without the is prefix so that it does not look like a bean property.
+	 */
+	private boolean inActiveState() {
 		return currentStatus == State.MIGRATING || currentStatus == State.CONNECTED || currentStatus == State.INSYNC
-				|| currentStatus == State.NOT_CONNECTED || currentStatus == State.RESTART || currentStatus == State.PAUSING
-				|| currentStatus == State.PAUSED	|| currentStatus == State.RESUMING|| currentStatus == State.UNKNOWN;
+				|| currentStatus == State.NOT_CONNECTED || currentStatus == State.PAUSED
+				|| currentStatus == State.RESUMING;
 	}
 
 	/**
@@ -235,10 +247,7 @@
 		switch (currentStatus) {
 		// PREPARING and RESTART both reset the elapsed-time clock in milliseconds, so after a
 		// restart the remaining time is estimated from the restart, not the first start.
-		case PREPARING: 
-			this.startTimestamp = new Date().getTime();
-			break;
-			
+		case PREPARING:
 		case RESTART:
 			this.startTimestamp = new Date().getTime();
 			break;
@@ -346,37 +355,15 @@
 			return "0.0 KB/s";
 		}
 
-		float tmp = speed;
 		int idx = 0;
 		// Each pass divides by 1024 and moves up one unit label. For example, 2048 becomes "2.0
-		// KBps". An index of 6 prints EBps.
-		while ((idx < 6) && tmp >= 1024) {
-			tmp = tmp / 1024;
-			speed = tmp;
+		// KBps". The loop stops at the last label, EBps.
+		while ((idx < speedUnits.length - 1) && speed >= 1024) {
+			speed = speed / 1024;
 			idx++;
 		}
 
-		switch (idx) {
-		case 0:
-			return speed + " Bps";
-
-		case 1:
-			return speed + " KBps";
-
-		case 2:
-			return speed + " MBps";
-
-		case 3:
-			return speed + " GBps";
-
-		case 4:
-			return speed + " TBps";
-
-		case 5:
-			return speed + " PBps";
-		default:
-			return speed + " EBps";
-		}
+		return speed + " " + speedUnits[idx];
 
 	}
 
@@ -449,20 +436,20 @@
         long seconds = remainseconds % TimeUnit.MINUTES.toSeconds(1);
 
         StringBuffer sb=new StringBuffer();
-        if(days>0) {
-        	sb.append("Days:"+days);
-        }
-        if(hours>0) {
-	        sb.append(" Hours:"+hours );
-        }
-        if(minutes>0) {
-            sb.append(" Minutes:"+minutes);	
-        }
-        if(seconds>0) {
-           sb.append(" Seconds:"+seconds);
-        }
+        appendIfPositive(sb, "Days:", days);
+        appendIfPositive(sb, " Hours:", hours);
+        appendIfPositive(sb, " Minutes:", minutes);
+        appendIfPositive(sb, " Seconds:", seconds);
         return sb.toString();
-		
+	}
+
+	/**
+	 * Appends the label followed by the value, or nothing when the value is zero or less.
+	 */
+	private static void appendIfPositive(StringBuffer sb, String label, long value) {
+		if (value > 0) {
+			sb.append(label).append(value);
+		}
 	}
 
 	@JsonIgnore
